Ordinary doors and level doors are built by two near-identical copies of the same code in the door manager's source. The naming rule for new doors is written out three times, and the move and copy tools each repeat the lookup of the door behind a tool result. Any change to how a door is filled in or named has to be repeated in step, or the two kinds drift apart. Each of these rules should exist once and serve every place that needs it. Existing calls, door values, names and tool results must stay exactly as they are today.

The two top-level builders, createDoor and createLevelDoor, differ in one thing that matters: the first starts from DoorEntity(domain) and the second from LevelDoorEntity(domain). After that they set width, isExit and name, clone the vectors, rebuild the colour and work out isCustomColor with the same statements in the same order. Inside each of them the colour statements also appear twice, once in each branch of the if. So the rule for a door's colour is stated four times, and nothing but care keeps the four in agreement.

The class repeats itself in the same way on a smaller scale. The expression doorDefaultName + lastCount++ stands in createDoor, createCloneDoor and createLevelDoor. The tool method finds the ModelShapeComponent of a source node in its filter, again in the Move branch and again in the Copy branch, with the same long cast each time.

I want this to be a rewrite that changes structure and leaves results alone. Level doors already are DoorEntity subtypes, so a single generic function bounded by DoorEntity can fill either kind and hand back the type it was given. createDoor and createLevelDoor keep their names, parameters and return types, because the creation commands probably call them, and each shrinks to choosing which entity to construct.

One alternative is to give createDoor a flag saying whether a level door is wanted. That would force one return type on both, so the level variant would have to cast its result back. Another is to move the filling into the entity class itself, but that spreads the work into a second file for no gain. A private function beside the two builders keeps the rule where a reader already looks for it.

The condition in the builders deserves a careful reading before I shorten it. Today the opposite side is set only when all four vectors are non-null, and otherwise the origin pair is taken with a non-null assertion. That means the origin pair is required in both branches: either the if has already established it, or the else fails on it. So I can clone the origin pair first, always with the assertion, and then test only the two opposite vectors.

Checking the cases confirms this. With all four vectors present, both versions set origin centre, origin direction, opposite centre and opposite direction, in that order. With only the origin pair, both set just those two. With an opposite centre but no opposite direction, both ignore the opposite side altogether. With a null origin centre, both throw a NullPointerException at the same assertion, even when the opposite pair is complete.

A concrete call shows the same. Take width 1.2f, isExit false, an origin centre of (0, 0, 0), an origin direction of (0, 0, 1), null for both opposite vectors, and a red colour with alpha 0.5. The present lines take the else branch, clone the two origin vectors and store Color(1f, 0f, 0f), which is fully opaque, while isDoorDefaultColor receives the colour as it was passed in. The new function skips the opposite block and then runs the same two colour statements, so the entity ends up with the same values.

I also keep the order of the assignments: width, exit flag, name, vectors, colour, custom flag. If any of those properties has a setter that reacts to the others, a reshuffle could show up in ways that are hard to trace. Since the order costs nothing to preserve, I preserve it rather than argue that it is harmless.

For naming, one small private method returns the next name and advances the counter. If lastCount is 7, creating a door gives doorDefaultName followed by 7 and leaves 8 behind, whether the door is ordinary, cloned or a level door. That matches the present expression exactly. The comment saying that a number is used up even if the command never runs belongs with this method, because it holds for all three callers and not just the first, and the description of lastCount has to name the method as the place where it is incremented.

Cloning can then go through the manager's own createDoor, which already returns CreateDoorToFloorCommand and takes the same colour, width, flag and vectors. Two local functions hold the transform of a centre and of a direction, so mult and multNormal each appear once. Both still work on the result of clone(), so the source door's vectors are untouched, and a null vector still comes out as null. For a transform that only shifts by (2, 0, 0), an origin centre at (1, 0, 0) arrives at (3, 0, 0) either way, since the same mult call does the work.

There is one tiny difference in timing. Today the name is taken before the vectors are transformed, and afterwards it is taken once they have been, because the arguments are evaluated before createDoor runs. It would only matter if a transform call threw, in which case a number would no longer be spent on a command that was never built. No successful clone can tell the two orders apart.

The tool method becomes a lookup followed by a mapping. The lookup returns the Door behind a result, or null for any other shape and for a level door, so level doors remain excluded just as the present filter excludes them. I keep the assertion on the component itself, so a node without a ModelShapeComponent fails as it does now, and it does so for every mode because the lookup still runs before the mode is examined. Pairing each door with its result means that Move and Copy no longer search the components a second time.

Move keeps using localApply on the existing door and Copy keeps using worldApply for the clone, with the DoorEntity cast staying in Copy alone, since Move needs nothing more than Door. Other modes give an empty list through an explicit else. The returned list is no longer an ArrayList built by hand, but the declared type is List<Command>, so callers should not depend on that. Domain constructs the manager with DoorManager(this), and the constructor is not touched.

A test should build both kinds from identical inputs and compare every field, once with all four vectors, once with the origin pair only and once with half an opposite pair, and it should check that a missing origin centre throws. It should also mutate an input vector afterwards to confirm that the door holds its own clone. For the manager, I would pin that three creations of mixed kinds take three consecutive suffixes, that a Copy over one ordinary and one level door yields a single command, and that a mode other than Move or Copy yields none.

@@ -1,7 +1,8 @@
 /*
  * Keeps the domain's doors in one list and hands out commands that create, clone and delete them.
  * New doors are named from a running counter. The create helpers at the bottom of the file build
- * the door entities from a colour, a width and up to two centre/direction pairs. Lifecycle hooks
+ * ordinary and level doors through one shared function, from a colour, a width and up to two
+ * centre/direction pairs. Lifecycle hooks
  * send create or delete notices, save ordinary and level doors under separate keys, and rebind
  * room references once restore is done. Move and copy tool results become transform or clone
  * commands.
@@ -43,7 +44,7 @@
     var listOfDoorEntity: MutableList<DoorEntity> = mutableListOf()
 
     /**
-     * Suffix appended to doorDefaultName. Each create method post-increments it, clear() resets it
+     * Suffix appended to doorDefaultName. nextDoorName() post-increments it, clear() resets it
      * to 0, and deserializer sets it to the restored list size. So after loading 4 doors and 2
      * level doors, the next name ends in 6.
      */
@@ -61,6 +62,12 @@
      */
     val allLevelDoors: List<LevelDoorEntity>
         get() = listOfDoorEntity.filterIsInstance<LevelDoorEntity>()
+
+    /**
+     * Hands out the name for the next door of either kind. Every call uses up one counter value,
+     * even if the command that takes the name is never run.
+     */
+    private fun nextDoorName(): String = doorDefaultName + lastCount++
 
     /**
      * 创建DoorEntity的命令
@@ -74,10 +81,9 @@
         oppositeCenter: Vector3f?,
         oppositeDirection: Vector3f?
     ): CreateDoorToFloorCommand {
-        // Every call uses up one counter value, even if the returned command is never run.
         return CreateDoorToFloorCommand(
             domain,
-            doorDefaultName + lastCount++,
+            nextDoorName(),
             color,
             width,
             isExit,
@@ -95,16 +101,20 @@
         // Centres go through mult and directions through multNormal. Both act in place on the
         // clone() result rather than on the source door's vectors. A null vector stays null.
         val trans = transform.toTransformMatrix()
-        return CreateDoorToFloorCommand(
-            domain,
-            doorDefaultName + lastCount++,
+        fun applyToCenter(center: Vector3f?) =
+            center?.clone()?.also { trans.mult(it, it) }
+
+        fun applyToDirection(direction: Vector3f?) =
+            direction?.clone()?.also { trans.multNormal(it, it) }
+
+        return createDoor(
             doorEntity.color.copy(),
             doorEntity.width,
             doorEntity.isExit,
-            doorEntity.originCenter?.clone()?.also { trans.mult(it, it) },
-            doorEntity.originDirection?.clone()?.also { trans.multNormal(it, it) },
-            doorEntity.oppositeCenter?.clone()?.also { trans.mult(it, it) },
-            doorEntity.oppositeDirection?.clone()?.also { trans.multNormal(it, it) },
+            applyToCenter(doorEntity.originCenter),
+            applyToDirection(doorEntity.originDirection),
+            applyToCenter(doorEntity.oppositeCenter),
+            applyToDirection(doorEntity.oppositeDirection)
         )
     }
 
@@ -129,7 +139,7 @@
     ): CreateLevelDoorCommand {
         return CreateLevelDoorCommand(
             domain,
-            doorDefaultName + lastCount++,
+            nextDoorName(),
             color.copy(),
             width,
             isExit,
@@ -238,37 +248,36 @@
         }
     }
 
+    /**
+     * Finds the door behind a tool result. Gives null for any other shape and for level doors,
+     * which the tools leave out. The source node must carry a ModelShapeComponent.
+     */
+    private fun sourceDoor(preview: ToolPreviewResult): Door? {
+        val component =
+            preview.sourceNode.components.firstOrNull { c -> c is ModelShapeComponent } as ModelShapeComponent?
+        return (component!!.modelShape as? Door)?.takeIf { it !is LevelDoorEntity }
+    }
+
     override fun createToolCommand(mode: ToolMode, result: List<ToolPreviewResult>): List<Command> {
-        val cmdList = ArrayList<Command>()
-        // Every result's source node must carry a ModelShapeComponent with a non-null shape. Only
-        // plain Door shapes pass; level doors are left out.
-        val listDoor = result.filter {
-            val shape =
-                (it.sourceNode.components.firstOrNull { c -> c is ModelShapeComponent } as ModelShapeComponent?)!!.modelShape
-            shape is Door && shape !is LevelDoorEntity
-        }
-        when (mode) {
+        // Each door stays paired with the result it came from, so it is looked up only once.
+        val listDoor = result.mapNotNull { preview ->
+            sourceDoor(preview)?.let { door -> door to preview }
+        }
+        return when (mode) {
             // Move builds a transform command on the existing door from the local transform.
-            ToolMode.Move -> {
-                listDoor.forEach {
-                    val shape =
-                        (it.sourceNode.components.firstOrNull { c -> c is ModelShapeComponent } as ModelShapeComponent?)!!.modelShape
-                    cmdList.add((shape!! as Door).applyTransformCmd(it.localApply))
-                }
-
+            ToolMode.Move -> listDoor.map { (door, preview) ->
+                door.applyTransformCmd(preview.localApply)
             }
 
             // Copy clones the door with the world transform, producing a new named door per
-            // result. Other tool modes add nothing and return an empty list.
-            ToolMode.Copy -> {
-                listDoor.forEach {
-                    val shape =
-                        (it.sourceNode.components.firstOrNull { c -> c is ModelShapeComponent } as ModelShapeComponent?)!!.modelShape
-                    cmdList.add(createCloneDoor(shape!! as DoorEntity, it.worldApply))
-                }
+            // result.
+            ToolMode.Copy -> listDoor.map { (door, preview) ->
+                createCloneDoor(door as DoorEntity, preview.worldApply)
             }
-        }
-        return cmdList
+
+            // Other tool modes have no door commands.
+            else -> emptyList()
+        }
     }
 
     override fun handlerMessageInGraphics(message: Message) {
@@ -280,8 +289,8 @@
 }
 
 /**
- * Builds a DoorEntity from plain values without registering it. Colour is rebuilt from RGB only,
- * so Compose's Color constructor makes it fully opaque.
+ * Builds a DoorEntity from plain values without registering it. fillDoor holds the rules for
+ * colour and vectors.
  */
 fun createDoor(
     domain: Domain, name: String, color: Color,
@@ -289,27 +298,10 @@
     originCenter: Vector3f?, originDirection: Vector3f?,
     oppositeCenter: Vector3f?, oppositeDirection: Vector3f?
 ): DoorEntity {
-    val result = DoorEntity(domain)
-    result.width = width
-    result.isExit = isExit
-    result.name = name
-    // Opposite-side vectors are set only when all four vectors are present. Otherwise only the
-    // origin pair is copied, and that pair must be non-null. isCustomColor is true when the colour
-    // differs from the default for that exit flag.
-    if (originCenter != null && originDirection != null && oppositeCenter != null && oppositeDirection != null) {
-        result.originCenter = originCenter.clone()
-        result.originDirection = originDirection.clone()
-        result.oppositeCenter = oppositeCenter.clone()
-        result.oppositeDirection = oppositeDirection.clone()
-        result.color = Color(color.red, color.green, color.blue)
-        result.isCustomColor = !isDoorDefaultColor(color, isExit)
-    } else {
-        result.originCenter = originCenter!!.clone()
-        result.originDirection = originDirection!!.clone()
-        result.color = Color(color.red, color.green, color.blue)
-        result.isCustomColor = !isDoorDefaultColor(color, isExit)
-    }
-    return result
+    return fillDoor(
+        DoorEntity(domain), name, color, width, isExit,
+        originCenter, originDirection, oppositeCenter, oppositeDirection
+    )
 }
 
 
@@ -322,25 +314,36 @@
     originCenter: Vector3f?, originDirection: Vector3f?,
     oppositeCenter: Vector3f?, oppositeDirection: Vector3f?
 ): LevelDoorEntity {
-    val result = LevelDoorEntity(domain)
+    return fillDoor(
+        LevelDoorEntity(domain), name, color, width, isExit,
+        originCenter, originDirection, oppositeCenter, oppositeDirection
+    )
+}
+
+/**
+ * Sets the values of a freshly constructed door of either kind and returns that same door. The
+ * vectors are cloned, so the door shares none with the caller.
+ */
+private fun <T : DoorEntity> fillDoor(
+    result: T, name: String, color: Color,
+    width: Float, isExit: Boolean,
+    originCenter: Vector3f?, originDirection: Vector3f?,
+    oppositeCenter: Vector3f?, oppositeDirection: Vector3f?
+): T {
     result.width = width
     result.isExit = isExit
     result.name = name
-
-    // As in createDoor, a missing opposite vector leaves that side unset, while the origin pair is
-    // required.
-    if (originCenter != null && originDirection != null && oppositeCenter != null && oppositeDirection != null) {
-        result.originCenter = originCenter.clone()
-        result.originDirection = originDirection.clone()
+    // The origin pair is required. The opposite side is set only when both of its vectors are
+    // present; half a pair is ignored.
+    result.originCenter = originCenter!!.clone()
+    result.originDirection = originDirection!!.clone()
+    if (oppositeCenter != null && oppositeDirection != null) {
         result.oppositeCenter = oppositeCenter.clone()
         result.oppositeDirection = oppositeDirection.clone()
-        result.color = Color(color.red, color.green, color.blue)
-        result.isCustomColor = !isDoorDefaultColor(color, isExit)
-    } else {
-        result.originCenter = originCenter!!.clone()
-        result.originDirection = originDirection!!.clone()
-        result.color = Color(color.red, color.green, color.blue)
-        result.isCustomColor = !isDoorDefaultColor(color, isExit)
-    }
+    }
+    // Colour is rebuilt from RGB only, so Compose's Color constructor makes it fully opaque.
+    // isCustomColor is true when the colour differs from the default for that exit flag.
+    result.color = Color(color.red, color.green, color.blue)
+    result.isCustomColor = !isDoorDefaultColor(color, isExit)
     return result
 }
